Links followed inside the cricket page stay in the same view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses where the user was. Back should walk the page history, and that history should survive recreation.

The WebView gets a plain WebViewClient, so every link the user taps opens inside this screen rather than in another app. The activity never overrides back handling, though. The default back action therefore calls finish, which plays the slide animation and leaves the screen, even if the user is several pages deep. On recreation, such as a rotation, onCreate runs again and calls loadUrl with setting118 whenever an ad config exists. Any page the user had reached is lost.

I want back to go to the previous page when the WebView has one, and close the screen only when there is nothing left to go back to. An onBackPressed override that checks webView.canGoBack() and otherwise defers to super does this. Super still ends in finish, so the slide animation is unchanged. I leave the home arrow as it is. It is the explicit "leave this screen" control, and its comment says it closes the screen. For recreation, WebView already offers saveState and restoreState on a Bundle. I save into the outgoing instance state and restore in onCreate before deciding whether to load setting118. Reloading the start URL and replaying the history by hand would duplicate what restoreState already does.

restoreState returns null when the bundle holds no WebView state. I only skip the initial load when it returns a list, so a fresh start still loads setting118 exactly as before. With no ad config and no saved state, still no page is loaded, and the comment on that branch needs to say so. The null checks on webView in the new overrides cover a back press or save arriving before onCreate finishes. A test should pin down three things: back after following one link returns to the first page without finishing, back on the first page finishes, and a recreated activity keeps the page it was showing.

Take an example. The setting118 page opens and the user taps a link to page B. Today, back finishes the activity. Afterwards, the first back returns to the setting118 page and a second back closes the screen. If the device rotates on page B, today the screen shows the setting118 page again. Afterwards, it shows page B, and back still leads to the first page.

@@ -97,8 +97,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // Without an ad config the WebView is set up but no page is loaded.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
+        // A recreated screen gets back the pages it had visited, history included. Otherwise,
+        // without an ad config the WebView is set up but no page is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // restored pages are shown as they were
+        } else if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             webView.loadUrl(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting118);
         }
     }
@@ -109,6 +112,25 @@
         // slide_out_right animations.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened in the WebView and closes the screen only
+        // when there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
